In the recent images list, tapping an image whose file is missing or empty deletes its record straight away, with no explanation. The item just vanishes, even if the file is only out of reach for the moment, such as when the storage card is not mounted. Please tell the user why the image cannot be opened, say which file it is, and remove the record only if they agree; declining must leave everything as it was. After the last record is removed, the "no result" text should also appear, rather than leaving a blank screen.

The branch of the child click handler that deals with a missing or empty file goes straight to the database. It gets the helper from FileManager, opens a transaction, calls deleteFileItem with the item's file id, ends the transaction, then resets and redraws the adapter. Nothing in that sequence speaks to the user. A tap that was meant to open a picture turns into a deletion, and the only sign of it is that the picture is gone.

The bigger worry is what "missing" means here. A file that does not exist at the moment of the tap may have been deleted for good, or it may sit on a card that is currently unmounted. The present code treats both cases alike and drops the record for good. The app cannot tell them apart reliably, but the user often can, so the decision belongs with the user.

There is a second gap in the same path. The empty text is set in only one place, at the end of initData, where it is hidden if there are groups and shown if there are none. The deletion branch resets the adapter but never touches noResult_tv. If the removed record was the last one, the list has no groups and the text stays hidden, which leaves an empty screen with no message. Since I am reworking removal anyway, it should finish in the same state that initData would produce.

I want a dialog, not a toast. A toast could explain the disappearance, but the record would already be gone by the time anyone read it. The alternative of leaving dead records alone and only reporting them would take away the one means this branch offers of clearing them. A question with a remove button and a keep button preserves the cleanup and makes it deliberate.

I also considered checking the external storage state and refusing to delete while it is unmounted. That covers one cause only, and it depends on knowing which volume a path lives on, which gets murky on devices with several. Wording the message so that it mentions an unavailable card gives the user the same hint without the app having to guess.

The message has two variants. If the item exists, it reached this branch because it is empty or not a usable file, so the text says it is empty or invalid. If it does not exist, the text says it may have been deleted or moved, or that the storage card may be unavailable. Both include the path, because a thumbnail for a missing file may well show nothing that identifies it.

Take a record for /sdcard/pics/a.jpg, where the file is absent and this is the only record. Today one tap deletes the record, the adapter ends up with no groups, and the empty text remains hidden. With the change, the tap opens the dialog with the missing-file text and that path. Choosing to keep it closes the dialog, and the record and the list are untouched. Choosing to remove it runs the same delete and refresh as today, then the group count of 0 makes the empty text visible.

Now take /sdcard/pics/b.jpg, which exists with length 0 while other groups remain. Today it is deleted just as silently. With the change, exists() returns true, so the dialog gives the empty-or-invalid reason. After confirmation the record goes, the group count is still above 0, and the empty text stays hidden.

The deletion itself should not change: same helper, same beginTransaction(false), same file id, then the reset and the redraw. I move it into a method of its own that runs only from the positive button. The visibility choice also becomes one small method shared by initData and the removal, so the two cannot drift apart. In initData the posted expansion of the first group still happens only when there are groups.

The confirmation listener should hold the item, not its group and child positions. Time passes between the question and the answer, and positions could refer to something else if the adapter is reset in between. Holding the item means the record that gets deleted is always the one the dialog named. A small named inner class fits the way the other listeners in this fragment are written.

Two lifecycle details matter. Quick repeated taps could stack several dialogs, so a new question is skipped while one is showing. An open dialog also must not outlive the view, or the activity would leak its window when it is destroyed. onDestroyView therefore dismisses it and clears the field. Dismissing does not press the positive button, so the record survives, which is the safe outcome.

The handler still returns true on this branch, so the list treats the tap as handled exactly as before. The class comment says thumbnail taps are routed through the same child handler, so they get the question too with no extra wiring. ImageManagerActivity obtains the fragment through getInstance and finds it by TAG, and neither of those changes. The class comment itself describes immediate deletion, so it has to be reworded.

The texts are constants in the class. String resources would be the better home if the app is translated, but that means touching resource files, and I want this contained in the fragment. I write them in Chinese, the language of the existing inline comment in onCreateView and probably of the interface as well. Grouping them together makes a later move to resources simple. They speak of removing the image's record, not of the recent list, since the deleted record may well feed other screens, which still has to be checked.

Tests should pin down that tapping an unavailable image deletes nothing by itself, that keeping or cancelling leaves the record in place, and that confirming deletes exactly the named file id. They should also cover both reasons, a second tap while the dialog is open, destroying the view with the dialog showing, and the empty text after the last record goes. A final case should confirm that a healthy file still opens in the viewer with no question asked.

@@ -3,11 +3,14 @@
  * The getInstance factory wires the host activity and the listener before any view exists. When
  * the view is created, initData binds the adapter, resets its images, expands the first group and
  * toggles the empty message. Tapping a child opens the image in a viewer when the file exists and
- * is non-empty; otherwise it deletes the record and refreshes the list. Thumbnail taps are routed
- * through the same child handler.
+ * is non-empty; otherwise it asks whether the record should be removed, and only a confirmed
+ * removal deletes the record, refreshes the list and updates the empty message. Thumbnail taps
+ * are routed through the same child handler.
  */
 package com.cms.base.imgmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -40,6 +43,21 @@
 	private TextView noResult_tv;
 
 	/**
+	 * Texts of the question asked when a tapped image cannot be opened.
+	 */
+	private final static String UNAVAILABLE_TITLE = "无法打开图片";
+	private final static String UNAVAILABLE_MISSING = "图片文件不存在，可能已被删除、移动，或存储卡当前不可用。";
+	private final static String UNAVAILABLE_INVALID = "图片文件为空或无效。";
+	private final static String UNAVAILABLE_QUESTION = "是否移除该图片的记录？";
+	private final static String UNAVAILABLE_REMOVE = "移除";
+	private final static String UNAVAILABLE_KEEP = "保留";
+
+	/**
+	 * The last question asked, kept so that only one is open at a time and it closes with the view.
+	 */
+	private AlertDialog removeRecordDialog;
+
+	/**
 	 * The fields are set directly on the new instance, so it must come from this factory for
 	 * initData to find the activity and the listener.
 	 */
@@ -78,6 +96,18 @@
 		// Runs after the weak reference is set, because initData reads the list from it.
 		initData();
 		return contentView;
+	}
+
+	/**
+	 * An open question belongs to this view, so it is closed with it and the record is kept.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (removeRecordDialog != null) {
+			removeRecordDialog.dismiss();
+			removeRecordDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	public OnFileFragmentListListener getOnFileFragmentListListener() {
@@ -120,12 +150,54 @@
 						listView.expandGroup(0);
 					}
 				});
-				noResult_tv.setVisibility(View.GONE);
-			} else {
-				noResult_tv.setVisibility(View.VISIBLE);
 			}
-
-		}
+			updateNoResult();
+		}
+	}
+
+	/**
+	 * Shows the empty text when the adapter has no groups and hides it otherwise.
+	 */
+	private void updateNoResult() {
+		if (filePathExpandImageAdapter.getGroupCount() > 0) {
+			noResult_tv.setVisibility(View.GONE);
+		} else {
+			noResult_tv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells the user why the image cannot be opened and asks whether to remove its record. The
+	 * record is left alone unless the user confirms.
+	 */
+	private void askRemoveRecord(ImagePathDirectoryItem imageItem) {
+		if (removeRecordDialog != null && removeRecordDialog.isShowing())
+			return;
+
+		// An item that exists here is empty or not a regular file. One that does not exist may
+		// only be out of reach, for example while its storage card is not mounted.
+		String reason = imageItem.exists() ? UNAVAILABLE_INVALID : UNAVAILABLE_MISSING;
+		removeRecordDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(UNAVAILABLE_TITLE)
+				.setMessage(reason + "\n" + imageItem.getPath() + "\n\n" + UNAVAILABLE_QUESTION)
+				.setPositiveButton(UNAVAILABLE_REMOVE, new OnRemoveRecordClickListener(imageItem))
+				.setNegativeButton(UNAVAILABLE_KEEP, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the record by file id in a write transaction. The adapter is then reset and redrawn
+	 * so the item disappears, and the empty text follows the new group count.
+	 */
+	private void removeRecord(ImagePathDirectoryItem imageItem) {
+		FileManager fm = FileManager.getInstance(imageManagerActivity);
+		IFileDataBaseHelper dbHelper = fm.getFileDatabaseHelper();
+		SQLiteDatabase db = dbHelper.beginTransaction(false);
+		dbHelper.deleteFileItem(db, imageItem.getFileId());
+		dbHelper.endTransaction(db);
+		filePathExpandImageAdapter.resetLastImage();
+		filePathExpandImageAdapter.notifyDataSetChanged();
+		updateNoResult();
 	}
 
 	private class OnExpendImageChildClickListener implements OnChildClickListener {
@@ -143,18 +215,27 @@
 				i.putExtra("isshowDownloadBtn", false);
 				startActivity(i);
 			} else {
-				// A missing or empty file has its record deleted by file id in a write
-				// transaction. The adapter is then reset and redrawn so the item disappears.
-				FileManager fm = FileManager.getInstance(imageManagerActivity);
-				IFileDataBaseHelper dbHelper = fm.getFileDatabaseHelper();
-				SQLiteDatabase db = dbHelper.beginTransaction(false);
-				dbHelper.deleteFileItem(db, imageItem.getFileId());
-				dbHelper.endTransaction(db);
-				filePathExpandImageAdapter.resetLastImage();
-				filePathExpandImageAdapter.notifyDataSetChanged();
+				// A missing or empty file is reported, and the user decides about its record.
+				askRemoveRecord(imageItem);
 			}
 			// Returns true so the list treats the click as handled.
 			return true;
+		}
+	}
+
+	/**
+	 * Removes the record of the item it was created for, once the user confirms.
+	 */
+	private class OnRemoveRecordClickListener implements DialogInterface.OnClickListener {
+		private final ImagePathDirectoryItem imageItem;
+
+		public OnRemoveRecordClickListener(ImagePathDirectoryItem imageItem) {
+			this.imageItem = imageItem;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			removeRecord(imageItem);
 		}
 	}
 
